The detail screen shows the stock-take total in a view named for a quantity difference, but a positive total looks the same as an unsigned count: "5" gives no hint that it is a surplus, while a shortage already shows as "-3". Screens that present this number as a difference should be able to ask for a leading plus sign on positive totals. Screens that build the binder the way they do today must see exactly what they see now.

In the stock-take branch, the binder writes `String.valueOf(stockTakeWithExtras.getTotalQuantity())` into the `differenceInQuantity` view. The comment says it is a plain string with no currency or grouping. A negative total carries its own minus sign from `String.valueOf`, but a positive total has no sign, so a reader cannot tell "five more than expected" from "five counted". The view is named for a difference, so a signed display fits it. Some callers may still want the bare number.

I make the sign opt-in rather than always on. The only way to build the binder today is the two-argument constructor taking the activity and `kind`, and existing callers must keep their output. I add a public final boolean `signedQuantity` next to `kind`, plus a three-argument constructor that sets it. The existing two-argument constructor delegates to the new one with false, so every current construction still compiles and renders unchanged. Putting the flag on the binder, not on the activity, keeps the change inside this class. It also follows how `kind` already selects behaviour at construction time.

For the sign itself, I work on the string that `String.valueOf` already produces rather than comparing the raw value. That way I don't depend on whatever numeric type `getTotalQuantity` probably returns, and the digits stay exactly as they are today. A small private static helper returns the string untouched if it is empty or already starts with '-' or '+'. It also leaves it untouched if it consists only of '0' and '.' characters, so "0" and "0.0" stay unsigned. Anything else gets "+" in front. Zero staying unsigned matters: "+0" would suggest a surplus where there is none.

Examples: with a total of 5, the view shows "5" under the current lines. With the new lines and `signedQuantity` true it shows "+5"; with the flag false it still shows "5". A total of -3 shows "-3" in every case, and a total of 0 shows "0" in every case. A double-typed total of 2.5 would become "+2.5" when the flag is set. The error branch never touches the quantity view, so it ignores the flag and still only shows the toast or throws `NoWhenBranchMatchedException` as now. The other views (completion date, value, person name) are untouched. I update the quantity comment so it mentions the optional plus sign.

A test should pin down the helper's mapping. "5" becomes "+5". "-3", "0", "0.0" and "" stay as they are. A string already starting with '+' is not doubled. The two-argument constructor should leave `signedQuantity` false. A binding test with a mocked activity could check that `differenceInQuantity` receives "+5" only when the binder was built with the flag set.

@@ -33,10 +33,37 @@
      */
     public final int kind;
     public final AlnoTraDetailActivity activity;
+    /**
+     * When true, a positive total quantity is shown with a leading plus sign. Negative totals
+     * keep their minus sign and zero stays unsigned either way.
+     */
+    public final boolean signedQuantity;
 
     public AlnoTraDetailBinder(AlnoTraDetailActivity alnoTraDetailActivity, int kind) {
+        this(alnoTraDetailActivity, kind, false);
+    }
+
+    public AlnoTraDetailBinder(AlnoTraDetailActivity alnoTraDetailActivity, int kind, boolean signedQuantity) {
         this.kind = kind;
         this.activity = alnoTraDetailActivity;
+        this.signedQuantity = signedQuantity;
+    }
+
+    /**
+     * Prefixes a plus sign to a positive quantity string. Strings that already carry a sign, and
+     * zero values such as "0" or "0.0", are returned unchanged.
+     */
+    private static String withSign(String quantity) {
+        if (quantity.isEmpty() || quantity.charAt(0) == '-' || quantity.charAt(0) == '+') {
+            return quantity;
+        }
+        for (int i = 0; i < quantity.length(); i++) {
+            char c = quantity.charAt(i);
+            if (c != '0' && c != '.') {
+                return "+" + quantity;
+            }
+        }
+        return quantity;
     }
 
     @Override
@@ -65,8 +92,10 @@
                     Intrinsics.throwUninitializedPropertyAccessException("differenceInQuantity");
                     throw null;
                 }
-                // Total quantity is shown as a plain integer string with no currency or grouping.
-                quantityView.setText(String.valueOf(stockTakeWithExtras.getTotalQuantity()));
+                // Total quantity is shown as a plain integer string with no currency or grouping;
+                // when signedQuantity is set, a positive total gets a leading plus sign.
+                String quantityText = String.valueOf(stockTakeWithExtras.getTotalQuantity());
+                quantityView.setText(this.signedQuantity ? withSign(quantityText) : quantityText);
                 MaishaNumericTextView maishaNumericTextView = alnoTraDetailActivity.differenceInValue;
                 if (maishaNumericTextView == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("differenceInValue");
